The keyword filter screen forgets what the user picked whenever the activity is recreated, for example after a rotation. After recreation the first section shows no pick, and the second section falls back to the option preselected from the stored area. Pressing save then hands the presenter something other than what the user chose moments earlier. Both picks should survive recreation. The highlighted rows and the positions passed on save must match what was chosen before, and nothing else about picking, resetting or saving should change.

The activity tracks its two picks in the plain fields `section1` and `section2`. It holds them as adapter positions, with -1 meaning nothing is picked. These fields live only as long as the instance. When the system recreates the activity, the new instance runs `initData` again. That builds a fresh `KeywordAdapter` and asks `mPresenter.loadTempDatas(adapter)` for the rows. The returned position becomes `section2`, and `section1` keeps its field initialiser of -1. Whatever the user tapped before the recreation is gone from both the fields and the row beans, because the beans are rebuilt too.

A concrete case shows the effect. Say the stored area preselects row 6, and the user then taps row 3 in the first section and row 8 in the second. At that point `section1` is 3 and `section2` is 8, and rows 3 and 8 are highlighted. After a rotation, the new instance has `section1` at -1 and `section2` at 6, and only row 6 is highlighted. Pressing save calls `mPresenter.finishAct(-1, 6, mContext)` instead of `finishAct(3, 8, mContext)`. The screen at least agrees with what gets saved, but neither matches the user's choice.

The standard remedy is the activity's own instance state. I write both positions into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle inside `initData`, because `initData` takes no bundle. `BaseActivity` probably calls it from `onCreate`, and I do not want to change the base class for this screen alone. The framework calls `onRestoreInstanceState` after `onStart`, so by then `initData` has probably already run. That means the adapter exists and already holds its rows from `loadTempDatas`, which returns a position synchronously. Restoring is then just moving each section's pick from whatever `initData` left to the saved position.

Moving a pick is exactly what `onItemClick` already does, once per section, in two copied branches. Each branch either sets the tapped bean when nothing was picked, or clears the old row's flag and sets the new one when the positions differ. It does nothing to the flags when the same row is tapped again, and then it records the new position. The class comment insists that the tracked position and the bean flags must always move together. So I pull that logic into one private helper, `movePick(current, target)`, which returns the new tracked position. Both the click path and the restore path use it. Restoring through a second, hand-written copy of the flag juggling is exactly how the highlighted row and the saved result would drift apart.

The helper needs a safe way to reach a row's bean. The click path reads `adapter.getData().get(position)`, casts it to `SectionBean` and takes `t`. That is fine there, because the tapped position always exists and header rows are filtered out first. On the restore path, the saved number comes from a bundle, and `current` may be -1. So I add `optionAt(position)`. It returns the `KeywordBean` for a non-header row inside the data, and null for -1, for out-of-range positions and for header rows. `movePick` then clears the previous flag only when there is a previous option. It sets the new flag only when the target is an option, and returns -1 when it is not. Inside `optionAt` I read the field `adapter`. In `onItemClick` the parameter of the same name shadows it, but both refer to the same adapter, set with `setOnItemClickListener(this)`.

I check that the click behaviour is identical under the helper. With `section1` at -1 and a tap on 2, `optionAt(-1)` is null, so nothing is cleared, row 2 is set, and 2 is returned. This is the old `bean.setSelect(true)` followed by `section1 = position`. With `section1` at 2 and a tap on 4, row 2 is cleared, row 4 is set, and 4 is returned, as in the old comment's example. With a tap on 2 again, `current == target` returns 2 untouched. That keeps the rule that there is no toggle-off, so I move that comment into the helper where the rule now lives. The `position < 5` split and the `notifyDataSetChanged` call after each tap stay as they are.

On restore I must respect the section boundaries. These are the same as in the click path: positions below 5 belong to the first section, and 5 and above to the second. A saved first-section value is used only when it is below 5, otherwise it is treated as -1. A saved second-section value is used only when it is 5 or more. Together with `optionAt`, this rules out the headers at 0 and 5, positions past the 24 rows, and a number that would land in the wrong section and leave two rows highlighted there.

The second section needs a little care, because `initData` has already preselected a row from the stored area. Restoring is `section2 = movePick(section2, saved2)`. When the saved pick differs from the preselected one, the preselected flag is cleared before the saved row is set. When they are the same, nothing changes. When the saved value is -1, which happens when the stored area offered nothing and the user picked nothing there, any preselection is cleared. That mirrors the state before recreation. If the bundle has no second-section key at all, the default I pass to `getInt` is the current `section2`, which leaves the preselection alone. The first section's key defaults to -1, which leaves the fresh -1 alone.

Replaying the example under the new code: `onSaveInstanceState` stores 3 and 8. After recreation, `initData` leaves `section1` at -1 and `section2` at 6 with row 6 flagged. Then `onRestoreInstanceState` runs `movePick(-1, 3)`, which sets row 3 and yields 3. It runs `movePick(6, 8)`, which clears row 6, sets row 8 and yields 8. Then it calls `adapter.notifyDataSetChanged()` so the grid redraws. Save now calls `finishAct(3, 8, mContext)`. In a second case, the user touched nothing and the stored area preselected 6. The bundle holds -1 and 6, and restoring gives `movePick(-1, -1)` and `movePick(6, 6)`, both of which return their input unchanged. The screen looks exactly as it did before.

The keys are private string constants, used only in this class's bundle. They are not a stored format that a server or saved data depends on, and they disappear with the task. The positions are only meaningful against rows in the order the presenter builds them. That order is fixed, so saving raw positions is sound here.

The reset button needs no change. It still sets both fields to -1, clears the data and reloads, and later recreations save whatever the fields hold. Saving also needs no change, because it reads the fields as before. The model still finishes the activity by casting its context to `KeywordActivity`, and I leave that name and `onViewClick` untouched. I only update the comments that become incomplete. The field comment on `section2` should mention that a restored state replaces the preselection, and the note in `initData` should say that restoration may follow it.

The change needs `android.os.Bundle`, which is a new import. It also needs `onSaveInstanceState` and `onRestoreInstanceState`, both overriding the protected framework methods and calling `super` first. `BaseActivity` probably does not depend on these being left alone, but calling `super` keeps any base behaviour and the view hierarchy's own state.

A test should drive the activity to a pick of 3 and 8 with a preselection of 6, recreate it, and check three things: the flags on rows 3 and 8 are true, row 6 is false, and save passes 3 and 8. A second case should recreate without any taps and expect only the preselected row to be flagged. A third should feed a bundle with out-of-range or header positions and expect -1 in the first section and no stray highlight. For taps, the existing behaviour should be pinned down: a first pick, a switch, and a repeated tap that keeps the pick.

@@ -8,6 +8,7 @@
  */
 package com.dranemex.hbggfw.mvpview.keyword.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,13 @@
 
 public class KeywordActivity extends BaseActivity<KeywordPresenter> implements KeywordView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Bundle keys under which both picks survive a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_SECTION1 = "keyword_section1";
+    private static final String STATE_SECTION2 = "keyword_section2";
+
     @BindView(R.id.header_title_content)
     TextView titleView;
     @BindView(R.id.header_title_left)
@@ -57,7 +65,8 @@
     private int section1 = -1;
     /**
      * Adapter position of the picked option in the second section, or -1; initData and reset
-     * overwrite it with the position preselected from the stored area.
+     * overwrite it with the position preselected from the stored area, and onRestoreInstanceState
+     * replaces that with the pick saved before a recreation.
      */
     private int section2 = -1;
 
@@ -81,13 +90,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The returned position is the row the model already marked as selected, or -1, so the
-        // tracked pick matches the highlighted row from the start.
+        // tracked pick matches the highlighted row from the start. After a recreation,
+        // onRestoreInstanceState runs later and moves both picks back to the saved rows.
         section2 = mPresenter.loadTempDatas(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onHandle(ResponseBean responseBean) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION1, section1);
+        outState.putInt(STATE_SECTION2, section2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the adapter, left section1 at -1 and preselected section2
+        // from the stored area; both picks are moved to the saved rows the same way a tap would.
+        int saved1 = savedInstanceState.getInt(STATE_SECTION1, -1);
+        int saved2 = savedInstanceState.getInt(STATE_SECTION2, section2);
+        // A saved position is only used inside its own section: below 5 for the first, from 5 on
+        // for the second (header rows are rejected by optionAt).
+        section1 = movePick(section1, saved1 < 5 ? saved1 : -1);
+        section2 = movePick(section2, saved2 >= 5 ? saved2 : -1);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.header_title_right, R.id.keyword_reset, R.id.keyword_save})
@@ -121,38 +152,12 @@
         if (mySection.isHeader) {
             Logger.e("点击 header");
         } else {
-            KeywordBean bean = (KeywordBean) mySection.t;
             // Position 0 is a header and is handled above, so this branch only sees the first
             // section's options 1–4. Higher positions belong to the second section.
             if (position < 5) {
-                if (section1 == -1) {
-                    bean.setSelect(true);
-                } else {
-                    // Tapping the already-picked option leaves it selected; there is no
-                    // toggle-off. Example: section1 is 2 and the user taps 4, so row 2 is cleared,
-                    // row 4 is set and section1 becomes 4.
-                    if (section1 != position) {
-                        SectionBean first_Section = (SectionBean) adapter.getData().get(section1);
-                        KeywordBean first_bean = (KeywordBean) first_Section.t;
-                        first_bean.setSelect(false);
-                        bean.setSelect(true);
-                    }
-                }
-                section1 = position;
+                section1 = movePick(section1, position);
             } else {
-                if (section2 == -1) {
-                    bean.setSelect(true);
-                } else {
-                    // Same single-choice rule for the second section: the previous row's flag is
-                    // cleared before the new one is set.
-                    if (section2 != position) {
-                        SectionBean first_Section = (SectionBean) adapter.getData().get(section2);
-                        KeywordBean first_bean = (KeywordBean) first_Section.t;
-                        first_bean.setSelect(false);
-                        bean.setSelect(true);
-                    }
-                }
-                section2 = position;
+                section2 = movePick(section2, position);
             }
             // A full refresh is used because two rows change, the old pick losing its highlight
             // and the new one gaining it.
@@ -160,4 +165,43 @@
             Logger.e("点击 item , " + position);
         }
     }
+
+    /**
+     * Moves the pick of one section from {@code current} to {@code target}, keeping the row
+     * flags and the tracked position together, and returns the position to track (-1 when
+     * {@code target} is not an option row).
+     */
+    private int movePick(int current, int target) {
+        // Tapping the already-picked option leaves it selected; there is no toggle-off.
+        // Example: current is 2 and the user taps 4, so row 2 is cleared, row 4 is set and 4
+        // is returned.
+        if (current == target) {
+            return current;
+        }
+        KeywordBean previous = optionAt(current);
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+        KeywordBean next = optionAt(target);
+        if (next == null) {
+            return -1;
+        }
+        next.setSelect(true);
+        return target;
+    }
+
+    /**
+     * Returns the option bean at an adapter position, or null for -1, positions outside the data
+     * and header rows.
+     */
+    private KeywordBean optionAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        SectionBean row = (SectionBean) adapter.getData().get(position);
+        if (row.isHeader) {
+            return null;
+        }
+        return (KeywordBean) row.t;
+    }
 }
